A receiving agent that finds a ContentReference in a SignedData has to work out whether it points at a particular complementary signature: the same content type, the same signed content identifier and the same originator signature value. Today the class only hands out the raw values. Every caller must therefore write its own null checks and compare the signature bytes by hand. That is easy to get wrong, for example by comparing arrays by reference.

The class should be able to answer, by itself, whether it refers to a given content type, identifier or signature value. It should also answer for any combination of these, where the caller knows only some of them.

The class's own documentation describes how it is meant to be used. A receiving agent uses the reference to locate the complementary signature value and verify it instead of the encapsulated block. The class only supports the first half of that job, carrying the three values. It offers getContentType, getSignedContentIdentifier and getOriginatorSignatureValue and nothing that compares them against a candidate.

Locating a candidate means comparing each value the agent holds against the stored one. The signature value is a byte array, and a plain == on two arrays only checks whether they are the same object. An agent that takes the signature from a parsed SignerInfo gets a different array from the one decode stored. So the natural first attempt, getOriginatorSignatureValue() == candidate, answers false even when the bytes agree.

The class already knows how to compare each field correctly; equals does it. ObjectID.equals handles the content type. ContentIdentifier.equals compares identifier bytes, as the comment in equals notes. CryptoUtils.equalsBlock compares the signature bytes. The missing piece is exposing these comparisons one field at a time, because an agent rarely holds a complete second ContentReference to pass to equals.

Building a throwaway ContentReference and calling equals is the obvious workaround, and it is the wrong tool. The three-argument constructor rejects any null argument. An agent that knows only the signature value, or only the identifier, cannot build one at all.

I add one predicate next to each getter: matchesContentType, matchesSignedContentIdentifier and matchesOriginatorSignatureValue. Each returns false when the stored field or the argument is null and otherwise delegates to the same comparison that equals uses. Returning false for a null argument rather than throwing keeps these cheap to call in a loop over candidates. It also covers an empty ContentReference created with the no-argument constructor, whose fields stay null until decode runs. Such an object simply matches nothing.

For the common case where an agent holds several of the values, I add a combined matches method taking a content type, an identifier and a signature value. It treats a null argument as "not a criterion" and checks only the ones supplied. This is the part that makes the class usable when the agent knows only part of the reference, and it costs nothing for callers who know all three.

One case needs a decision: all three arguments null. Returning true would make every reference, even an empty one, match. A caller who passes nulls by mistake would silently accept the first reference it sees, so that answer is worse than useless. The constructor already throws IllegalArgumentException when required values are missing. I follow that style and throw IllegalArgumentException with a message saying no criteria were given. The method declares it the same way the constructor does.

In the combined method I name the parameters type, identifier and signatureValue instead of reusing the field names, so the body cannot be misread as comparing fields with themselves. Each check calls the matching single-field predicate. The rule for each field therefore lives in one place, and the combined method cannot drift from the individual ones.

Take a reference built as in the existing tests: content type ObjectID.cms_signedData, a ContentIdentifier over the bytes of "earlier", and some signature bytes sig. Today, comparing getOriginatorSignatureValue() against sig.clone() with == gives false, and the agent has to know to reach for a byte comparison. With the new methods, matchesOriginatorSignatureValue(sig.clone()) gives true because the bytes are compared. matches(null, new ContentIdentifier("earlier".getBytes()), null) also gives true: only the identifier is checked, and ContentIdentifier.equals compares bytes. matches(ObjectID.cms_data, null, sig) gives false because the content type differs, even though the signature agrees. matches(null, null, null) throws IllegalArgumentException.

On a freshly constructed, undecoded ContentReference, every single-field predicate returns false. The combined method with any non-null criterion therefore also returns false. That is consistent: an object with nothing in it refers to nothing.

Nothing existing changes behaviour. equals, hashCode, toString, toASN1Object and decode keep their code, and the constructors still reject nulls exactly as before. The additions are new public methods, so the attribute registration and every existing test call compile and behave as today. No encoding is touched, so stored or transmitted ContentReference attributes are unaffected.

The usage paragraph in the class documentation currently says only that the information can be set during generation and read from a received SignedData. I extend it with a sentence saying that a receiving agent can check whether the reference points at a given content type, identifier or signature value, with any subset of them. That keeps the documentation matching what the class can now do.

A test should pin down several things. Matching against a cloned signature array succeeds. A mismatch in any single supplied criterion makes matches return false even when the others agree. Null criteria are skipped. All-null criteria throw IllegalArgumentException. An empty ContentReference matches nothing. A round trip through toASN1Object and the ASN.1 constructor should also be checked: the decoded reference must still match the original's three values.

@@ -20,7 +20,9 @@
  * attribute in a SignedData object.<p>
  * Usage: during generation of a CMS/PKCS#7 SignedData which contains some inner content type that contains some
  * security object data; set information about the encapsulated security object with a separate CMS/PKCS#7 SignedData object,
- * if existent. Conversely, it can be read from a received SignedData object, if existent.<p>
+ * if existent. Conversely, it can be read from a received SignedData object, if existent. A receiving agent may then ask
+ * the ContentReference whether it refers to a given content type, signed content identifier or originator signature value,
+ * or to any combination of them, to locate the complementary signature.<p>
  * ASN.1 definition:
  * <pre>
  * ContentReference ::= SEQUENCE {
@@ -120,6 +122,22 @@
 
 
   /**
+   * Checks whether this ContentReference refers to the given signed content identifier.
+   * The identifiers are compared by their identifier bytes.
+   *
+   * @param identifier The signed content identifier to check
+   * @return True if this ContentReference has a signed content identifier equal to the given one,
+   *         false otherwise (also if the given identifier or the one of this ContentReference is null)
+   */
+  public boolean matchesSignedContentIdentifier(ContentIdentifier identifier) {
+    if ((signedContentIdentifier == null) || (identifier == null)) {
+      return false;
+    }
+    return signedContentIdentifier.equals(identifier);
+  }//matchesSignedContentIdentifier
+
+
+  /**
    * Returns the originator signature value of this ContentReference object.
    *
    * @return The originator signature value of this ContentReference object.
@@ -130,6 +148,22 @@
 
 
   /**
+   * Checks whether this ContentReference refers to the given originator signature value.
+   * The signature values are compared byte by byte.
+   *
+   * @param signatureValue The signature value to check
+   * @return True if the originator signature value of this ContentReference has the same bytes as the given one,
+   *         false otherwise (also if the given value or the one of this ContentReference is null)
+   */
+  public boolean matchesOriginatorSignatureValue(byte[] signatureValue) {
+    if ((originatorSignatureValue == null) || (signatureValue == null)) {
+      return false;
+    }
+    return CryptoUtils.equalsBlock(originatorSignatureValue, signatureValue);
+  }//matchesOriginatorSignatureValue
+
+
+  /**
    * Returns the content type of this ContentReference object.
    *
    * @return The content type of this ContentReference object.
@@ -140,6 +174,21 @@
 
 
   /**
+   * Checks whether this ContentReference refers to signed content of the given content type.
+   *
+   * @param type The content type to check
+   * @return True if the content type of this ContentReference equals the given one,
+   *         false otherwise (also if the given type or the one of this ContentReference is null)
+   */
+  public boolean matchesContentType(ObjectID type) {
+    if ((contentType == null) || (type == null)) {
+      return false;
+    }
+    return contentType.equals(type);
+  }//matchesContentType
+
+
+  /**
    * Returns the attribute type of this AttributeValue object.
    *
    * @return attribute type of this AttributeValue object.
@@ -147,6 +196,38 @@
   public ObjectID getAttributeType() {
     return oid;
   }//getAttributeType
+
+
+  /**
+   * Checks whether this ContentReference refers to the given content. Only the non-null
+   * arguments are used as criteria; a null argument is not checked. This allows a receiving
+   * agent that knows only some of the values to locate the complementary signature.
+   *
+   * @param type The content type to check, or null if not to be checked
+   * @param identifier The signed content identifier to check, or null if not to be checked
+   * @param signatureValue The originator signature value to check, or null if not to be checked
+   * @return True if all given criteria match this ContentReference, false otherwise
+   * @exception IllegalArgumentException If all arguments are null
+   */
+  public boolean matches(ObjectID type, ContentIdentifier identifier, byte[] signatureValue) throws IllegalArgumentException {
+    if ((type == null) && (identifier == null) && (signatureValue == null)) {
+      throw new IllegalArgumentException("Cannot match ContentReference. No criteria given!");
+    }
+
+    if ((type != null) && !matchesContentType(type)) {
+      return false;
+    }
+
+    if ((identifier != null) && !matchesSignedContentIdentifier(identifier)) {
+      return false;
+    }
+
+    if ((signatureValue != null) && !matchesOriginatorSignatureValue(signatureValue)) {
+      return false;
+    }
+
+    return true;
+  }//matches
 
 
 
